The ad reporting helpers fall back silently. When a platform code has no label, the events carry "unknown". For code 100, the `from` string that failed to resolve is lost. A null AdData quietly gets the plain click format. The ad-activity check never says which package prefix matched. Return events go to the environment without any local trace of the name that was built. So mislabelled or odd analytics events cannot be traced from the device log. Each fallback and each reported return event should leave a log line. The event names and labels themselves must not change.

This class turns ad metadata into strings for analytics. Many screens take their event labels from `sourceLabelFor`. The loader builds click and show formats from `clickEventName` and `showEventName`. `reportReturnEvent` sends "ad_data_temp" events through `AdCore.Holder.instance.env`. All of these have quiet fallbacks. `sourceName` maps any code outside 1 to 4 and 6 to "unknown". `sourceLabelFor` first passes code 100 through `AdUtils.sourceOf(from)` and then labels the result. `clickEventName` answers a null `adData` with "%s_click_%s". When an event like "quit_native_show_unknown" reaches the dashboard, nothing on the device says which code or which `from` string produced it.

The plan is to add Android's `Log` with a single class tag. Diagnostics go at each point where the helpers pick a fallback or make a decision. No returned value or reported string changes. `Log` lives in `android.util`, next to the `Pair` the file already imports, so the only new import is `android.util.Log`. A private `TAG` constant keeps the tag consistent and adds nothing callers can see.

In `sourceName` the natural place is the `default` branch. I log the incoming code at debug level there and then fall through to "unknown" as before. Debug level fits because code 100 legitimately ends up here when it is passed straight to `sourceName`. The loader's render-fail path also calls `sourceName` with whatever `AdUtils.sourceOf` returns. A warning on every such call would be noise. The method comment says which codes become "unknown". I extend it to say they are also logged, so the comment stays accurate.

The code-100 path in `sourceLabelFor` needs more than that. The debug line from `sourceName` would show only the resolved code, not the `from` string that produced it. I assign the result of `AdUtils.sourceOf(from)` to a local `int` first. Its result already goes to `sourceName(int)`, so it converts to `int` today. When the label comes back "unknown", I warn with both `from` and the resolved code. That is the case worth a warning: the caller asked for a real platform and got none. The non-100 branch is left alone, because `sourceName` already logs its own fallback. One unresolved 100 therefore yields a debug line from `sourceName` and a warning from `sourceLabelFor`. I accept that; the two lines carry different facts.

In `clickEventName` the null branch gets a warning before it returns "%s_click_%s". A null here means the caller had no ad data at click time, and that is worth knowing. The returned format stays the same.

`showEventName` has no null branch and dereferences `adData` at once. Its comment says callers must pass non-null data. I leave it as it is. A log line followed by the same exception would add little over the stack trace, and a new null branch would change the behaviour the comment describes.

In `isAdActivity` the comment already warns that `contains` lets a prefix match anywhere in the class name, so "com.qq" also matches inside "x.com.qq.y". That makes the matched prefix the useful fact. I log the class name and the prefix at debug level just before returning true. The loop order and the false result for a null activity stay the same.

`reportReturnEvent` is where the structure changes most. Today each of the four branches calls `sourceName(adItem.platform)` and `String.format` inline inside its own `reportEvent` call. There is no point where the final string exists as a value to log. I could add four separate log calls, one per branch, but that copies the same line four times.

Instead, each branch only builds `event`, and a single `Log.d` and a single `reportEvent("ad_data_temp", event)` follow the if/else. The log line carries the platform code, the `direct` and `bidding` flags, and the event name. I compute `sourceName(adItem.platform)` once before the branches. Each branch already called it exactly once with the same argument, so the label and the number of calls are unchanged. The four format strings, their argument order and `Locale.getDefault()` are copied as they stand. The null `adItem` early return gains a warning that includes `positionStyle` and `adSource`. Those are the only clues to which placement asked. The method still returns without reporting anything.

Take the example from the method's own comment: a direct bidding item named "x" with platform 2 and `adSource` 5. Today it reports "x_gdt_5_direct_return_bidding" and leaves no local trace. After the change it reports the same string and also logs "reportReturnEvent: platform=2, direct=true, bidding=true, event=x_gdt_5_direct_return_bidding". Now take a cached, non-bidding item on platform 5 with positionStyle "s" and `adSource` 1. It still reports "name_unknown_s_1_cache_return". It now also logs the debug line from `sourceName` for platform 5, then the event line. For `sourceLabelFor(100, from)` where `sourceOf` yields a code with no label, the result is still "unknown", and a warning now names both values.

Failure behaviour stays the same. If `env` is null, the single `reportEvent` call throws where any of the four calls threw before, after the string is formatted. The only difference is that the debug line comes first. Nothing that callers read changes. Every call shown from the screens and the loader still gets the same string back.

A test should pin down that `reportReturnEvent` passes exactly "x_gdt_5_direct_return_bidding" and "x_gdt_s_5_direct_return" for the direct cases, plus the matching cache forms, to `reportEvent`. The point is to catch any slip while gathering the branches together. It should also check that `sourceName` and `sourceLabelFor` still return "unknown" for codes 5 and 100, and that `clickEventName(null)` still returns "%s_click_%s". Under Robolectric, the shadow log can confirm the warning for an unresolved code-100 `from`, and that no warning is written for a code-2 label.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class WelnoToViews {
+    private static final String TAG = "WelnoToViews";
+
     /**
      * Checked by isAdActivity as substrings of the activity's class name.
      */
@@ -107,7 +110,11 @@
     public static String sourceLabelFor(int platform, String from) {
         String source;
         if (platform == 100) {
-            source = sourceName(AdUtils.sourceOf(from));
+            int resolved = AdUtils.sourceOf(from);
+            source = sourceName(resolved);
+            if ("unknown".equals(source)) {
+                Log.w(TAG, "sourceLabelFor: from=" + from + " resolved to platform " + resolved + ", labelled unknown");
+            }
         } else {
             source = sourceName(platform);
         }
@@ -119,6 +126,7 @@
      */
     public static String clickEventName(AdData adData) {
         if (adData == null) {
+            Log.w(TAG, "clickEventName: adData is null, using plain click format");
             return "%s_click_%s";
         } else if (adData.sdkId == 100) {
             return "%s_click_%s_gm";
@@ -147,6 +155,7 @@
         String clazz = activity.getClass().getName();
         for (String prefix : adPackagePrefixes) {
             if (clazz.contains(prefix)) {
+                Log.d(TAG, "isAdActivity: " + clazz + " matched prefix " + prefix);
                 return true;
             }
         }
@@ -160,25 +169,32 @@
      */
     public static void reportReturnEvent(AdItem adItem, String positionStyle, int adSource) {
         if (adItem == null) {
+            Log.w(TAG, "reportReturnEvent: adItem is null, positionStyle=" + positionStyle + ", adSource=" + adSource);
             return;
         }
+        String source = sourceName(adItem.platform);
+        String event;
         if (adItem.direct) {
             if (adItem.bidding) {
-                AdCore.Holder.instance.env.reportEvent("ad_data_temp", String.format(Locale.getDefault(), "%s_%s_%d_direct_return_bidding", adItem.name, sourceName(adItem.platform), adSource));
+                event = String.format(Locale.getDefault(), "%s_%s_%d_direct_return_bidding", adItem.name, source, adSource);
             } else {
-                AdCore.Holder.instance.env.reportEvent("ad_data_temp", String.format(Locale.getDefault(), "%s_%s_%s_%d_direct_return", adItem.name, sourceName(adItem.platform), positionStyle, adSource));
+                event = String.format(Locale.getDefault(), "%s_%s_%s_%d_direct_return", adItem.name, source, positionStyle, adSource);
             }
         } else {
             if (adItem.bidding) {
-                AdCore.Holder.instance.env.reportEvent("ad_data_temp", String.format(Locale.getDefault(), "%s_%s_%d_cache_return_bidding", adItem.name, sourceName(adItem.platform), adSource));
+                event = String.format(Locale.getDefault(), "%s_%s_%d_cache_return_bidding", adItem.name, source, adSource);
             } else {
-                AdCore.Holder.instance.env.reportEvent("ad_data_temp", String.format(Locale.getDefault(), "%s_%s_%s_%d_cache_return", adItem.name, sourceName(adItem.platform), positionStyle, adSource));
-            }
-        }
-    }
-
-    /**
-     * Codes outside 1 to 4 and 6, including 100, are labelled "unknown".
+                event = String.format(Locale.getDefault(), "%s_%s_%s_%d_cache_return", adItem.name, source, positionStyle, adSource);
+            }
+        }
+        Log.d(TAG, "reportReturnEvent: platform=" + adItem.platform + ", direct=" + adItem.direct
+                + ", bidding=" + adItem.bidding + ", event=" + event);
+        AdCore.Holder.instance.env.reportEvent("ad_data_temp", event);
+    }
+
+    /**
+     * Codes outside 1 to 4 and 6, including 100, are labelled "unknown"; each such fallback is
+     * logged at debug level with the code that had no label.
      */
     public static String sourceName(int platform) {
         String source = "unknown";
@@ -199,6 +215,7 @@
                 source = "jd";
                 break;
             default:
+                Log.d(TAG, "sourceName: no label for platform " + platform + ", using unknown");
                 break;
         }
         return source;
